Every check in the root checker (file existence, binary lookup, root access) blocks until its shell command reports finished, and the wait has no upper bound. If a command hangs, for example because the superuser prompt is never answered or the shell stops reading, the calling thread loops forever and only prints diagnostics every couple of seconds. Callers need a way to set a maximum wait per command. A command that runs past it should count as a failed check, with the usual false or not-found result. Without a setting, behaviour must stay exactly as today.

Today waitForCompletion loops while cmd.isFinished() is false. Each round logs the shell status, waits on the command's monitor with cmd.wait(2000), and, if the command is neither executing nor finished, dumps a diagnostic and a stack trace. Nothing in the loop ends the wait other than the command finishing. Its own Javadoc says so plainly: a command that never finishes keeps the method looping. The three public checks, checkExists, findBinary and checkRootAccess, all go through this one method, so each of them can hang the caller without limit. That matters most for checkRootAccess, where the root shell's id command depends on something outside the program's control.

What I want is an optional per-command limit on the instance. A volatile long field holds it in milliseconds, with zero or less meaning no limit and zero as the default, so nothing changes for existing callers. I expose it through a public setter and getter next to init, because RootUtils holds the instance and callers probably reach it from there. I make the field volatile because the setter may well be called from a different thread than the one running a check.

The timeout logic stays inside waitForCompletion, because all three checks already funnel through it. At entry I copy the field once into a local, so a change made halfway through a wait cannot move the deadline. Then I compute a deadline from System.currentTimeMillis(). The 2 s cadence of the loop stays. When a deadline exists, each wait is shortened to whatever time is left. One trap is that Object.wait(0) means wait forever, so when the remaining time is zero or negative I skip the wait entirely rather than pass it through. After the synchronized block I test whether the deadline has passed with the command still unfinished. If it has, I log an error in the same "RootTools v3.4" style and throw java.util.concurrent.TimeoutException, which needs a new import.

I throw instead of returning a boolean because every call site already sits inside a try whose catch takes Exception, and each catch already does the right thing for a failed command. In checkExists a failure in the first attempt returns false at once, and a failure in the root attempt returns exists, which is false at that point. In findBinary the catch logs that the binary was not found, sets found to false, and falls through to the second method. In checkRootAccess the catch prints the trace and sets access to false. A boolean return would force me to thread a check through five call sites and duplicate those outcomes. The checked exception also documents the new failure mode in the private signature. The only price is the throws clause, and since the method is private no other class sees it.

I also considered pushing the timeout into the shell layer or killing the stuck command on expiry. I leave that out, because nothing this class already calls offers such an operation in a form I can rely on. The stuck command stays queued in its shell. I say so in the Javadoc, so a caller who hits a timeout knows the shell may be unhealthy and may want to close it.

First example: a timeout of 5000 ms and an id command that never finishes. Today checkRootAccess never returns, and the log grows by a status line every 2 s. With the change the waits are 2000, 2000 and then about 1000 ms, because the remaining time is smaller than 2000. Roughly 5 s after the start the deadline test fires, a TimeoutException with a message naming 5000 ms and the command propagates out of waitForCompletion, and checkRootAccess returns false.

Second example: the default of 0. The deadline is 0, waitTime stays 2000 on every round, the deadline test is skipped because deadline > 0 is false, and the behaviour matches today's line for line.

A command that finishes well inside the limit is unaffected. Either the command probably notifies its monitor and the wait returns early, or the next poll sees isFinished() true. The deadline test also requires !cmd.isFinished(), so a command that completes right at the edge is not reported as timed out.

An interrupt during the wait is still printed and the loop carries on, as before. With a deadline the loop still ends on time, because the deadline is measured against the clock rather than against a count of completed waits.

Some edge cases come from state that outlives a timed-out command. In checkRootAccess, a RootAccessCommand that finishes after we gave up could still set RootState.accessGranted to true later. The next call resets the flag before its own run, so a stale true is not normally read, but a very late finish overlapping a later call could in principle set it. I accept that here and do not widen the scope. In findBinary a timeout partway through the stat loop leaves earlier places in check, which the existing comment already describes for any exception; I extend that comment to mention the timeout. The second method goes through RootUtils.exists, which probably routes back into checkExists on this same instance, so the same limit applies there too. A very short limit could therefore make each of those lookups fail quickly and report "NOT found".

Beyond the new field, accessors, method signature and loop, a few comments must change because they become incomplete or false. The Javadoc on waitForCompletion loses "never a timeout". The catch comment in checkExists, the interruption comment in findBinary and the catch comment in checkRootAccess each gain the timeout as a named cause of failure. No public method changes its signature or default result, and RootAccessCommand and StatFinder are constructed exactly as before.

A test should pin down a few cases. With the default, a command that finishes after several polls still yields the usual result. With a limit of a few hundred milliseconds, a command that never finishes makes checkRootAccess return false, and makes checkExists return false, within roughly the limit plus one poll. A negative limit must behave like zero, never throwing and never calling wait with a non-positive argument. Finally, a command that finishes just before the deadline must be reported as finished, not as timed out.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public final class RootChecker {
 	protected RootChecker(){}
@@ -26,26 +27,70 @@
 	public static void init(){
 		RootUtils.setRootChecker(new RootChecker());
 	}
+	/**
+	 * Longest time in milliseconds that a check waits for one shell command. Zero or less means
+	 * no limit, which is the default.
+	 */
+	private volatile long commandTimeout = 0;
+	/**
+	 * Sets how long, in milliseconds, each check waits for one shell command before giving up.
+	 * A value of zero or less waits without limit. A command that times out counts as a failed
+	 * command: checkExists and checkRootAccess return false, and findBinary moves on to its next
+	 * method.
+	 */
+	public void setCommandTimeout(long millis){
+		commandTimeout = millis;
+	}
+	/**
+	 * Returns the timeout set with setCommandTimeout; zero or less means there is none.
+	 */
+	public long getCommandTimeout(){
+		return commandTimeout;
+	}
     /**
      * Blocks the calling thread until cmd reports finished. Each round logs the shell's status and
      * waits on the command's monitor for at most 2 s. isFinished is checked again under the lock,
      * so a command that finished after the loop test is not waited on. An interrupt is printed and
      * the loop carries on. A command that is neither executing nor finished only triggers a
-     * diagnostic log and a stack trace, never a timeout, so a command that never finishes keeps
-     * this method looping.
+     * diagnostic log and a stack trace. With no timeout set, a command that never finishes keeps
+     * this method looping. With a timeout set, each wait is cut short at the deadline, and once the
+     * deadline passes with the command still unfinished a TimeoutException is thrown. The command
+     * itself is left in its shell.
      */
-    private void waitForCompletion(Command cmd) {
+    private void waitForCompletion(Command cmd) throws TimeoutException {
+        long timeout = commandTimeout;
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
         while (!cmd.isFinished()) {
             RootUtils.logWithTag("RootTools v3.4", Shell.getOpenShell().getCommandStatus(cmd));
 
             synchronized (cmd) {
                 try {
                     if (!cmd.isFinished()) {
-                        cmd.wait(2000);
+                        long waitTime = 2000;
+                        if (deadline > 0) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining < waitTime) {
+                                waitTime = remaining;
+                            }
+                        }
+                        // wait(0) would block without limit, so a spent deadline skips the wait
+                        if (waitTime > 0) {
+                            cmd.wait(waitTime);
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+
+            if (deadline > 0 && !cmd.isFinished()
+                    && System.currentTimeMillis() >= deadline) {
+                Log.e(
+                        "RootTools v3.4",
+                        "Gave up waiting for a command after " + timeout + " ms! \n\n Command: "
+                                + cmd.getCommand());
+                throw new TimeoutException("Command did not finish within " + timeout + " ms: "
+                        + cmd.getCommand());
             }
 
             // Check for a non-completed command and dump the shell state
@@ -101,8 +146,8 @@
         }
         catch (Exception e)
         {
-        	 // A failure to start or add to a shell returns false at once, without trying the root
-        	 // shell.
+        	 // A failure to start or add to a shell, or a listing that runs past the command
+        	 // timeout, returns false at once, without trying the root shell.
         	 return exists;
         }
 
@@ -172,9 +217,9 @@
 	        	waitForCompletion(finder);
 	        }
 	        
-	        // Only the stat pass decides found here. If an exception interrupts the loop, places
-	        // already added stay in check even though found is false, and the second method may
-	        // add them again.
+	        // Only the stat pass decides found here. If an exception, including a command timeout,
+	        // interrupts the loop, places already added stay in check even though found is false,
+	        // and the second method may add them again.
 	        found = check.isEmpty()?false:true;
 	        
         } catch (Exception e) {
@@ -248,7 +293,8 @@
 				access= true;
 			else access= false;
         } catch ( Exception e ) {
-        	// Any failure, including failing to start the root shell, counts as no access.
+        	// Any failure, including failing to start the root shell or the id command running
+        	// past the command timeout, counts as no access.
         	e.printStackTrace();
         	access = false;
         }
